The download screen only lets users copy their referral id. To pass it on, they have to copy it, switch apps and paste it, and the link is not included. Long-pressing the id should open the system share sheet with both the id and the app link.

Today `init` fills `text_id`, `text_link` and `text_web` from the `App_item`. `text_id` has a single click listener, which puts the id on the clipboard and shows a toast. Nothing else reads the id, and there is no long-press handling on any of the three views. The whole point of the screen is to hand out a referral, yet sending one to someone takes several manual steps. The link the other person needs is also shown separately, so it is easy to forget it.

A long-click listener on `text_id` fits well. The tap keeps its current meaning, so nothing users already rely on changes. I will send a plain `Intent.ACTION_SEND` with type "text/plain" through `Intent.createChooser`, so the user picks any messaging app. That needs no new imports, since `Intent` is already used. I considered a separate share button, but it would mean editing all four layouts picked by `app_number`. A listener works the same whichever layout is loaded. The text is built from what the views show, just as the copy handler reads `text_id.getText()` and the link handler reads `text_link.getText()`.

The listener returns true so the long press is consumed. That way the copy toast does not also fire when the finger lifts. Starting the chooser is wrapped in try/catch, matching the link handler. If it fails, the user gets a toast instead of a crash. The colour cycle is unaffected, because the share reads the text, not the colour. The header comment describes what tapping each view does, so it must also mention the long press.

Take an item with id "ABC123" and link "https://example.test/app". A long press today only triggers the view's default long-click behaviour, which does nothing useful here. With the new listener, the chooser gets EXTRA_TEXT "Referral id: ABC123\nhttps://example.test/app". A short tap still copies just "ABC123". A Robolectric test should perform a long click on `text_id` and check two things. The next started activity should be a chooser wrapping ACTION_SEND with that text. The clipboard should stay unchanged.

@@ -2,8 +2,8 @@
  * Shows referral details for one app. It reads the item and its position from the intent, picks
  * one of four layouts by that position, fills the id, link and web text views, and loads a banner
  * ad. The id text cycles colour on a main-thread Handler until onDestroy. Tapping the id copies it
- * to the clipboard, the link opens in any app that handles the URI, and the web address opens in
- * WebviewActivity.
+ * to the clipboard and long-pressing it shares the id and link through the system chooser, the link
+ * opens in any app that handles the URI, and the web address opens in WebviewActivity.
  */
 package com.milelix.makemoney;
 
@@ -169,6 +169,25 @@
             }
         });
 
+        text_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Shares the id together with the link, so the receiver has everything to sign up.
+                // Returning true consumes the press, so the copy click above does not also fire.
+                try {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, "Referral id: " + text_id.getText().toString()
+                            + "\n" + text_link.getText().toString());
+                    startActivity(Intent.createChooser(share, "Share referral id"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(DownloadActivity.this, "No app can share this referral id", Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
+
         text_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
